The blank-text test checks that no speech request was made immediately after the tap, before a background request could ever reach the local server. A wrongly sent request would go unnoticed. The test should give such a request time to arrive before asserting that none was made.

emptyTextShowsToast types two spaces, clicks play, and at once asserts the toast text and that `server.log` has size 2. `click` only idles the main looper. If the activity wrongly started synthesis for blank text, it would probably do so on a background thread. That HTTP request would reach SpeechServer and be logged some milliseconds later, after the assertion has already run. So the "log still holds only the two opening requests" check passes whether or not a request was sent. It only looks like a negative check.

setUp already solves this kind of timing. It runs twenty rounds of `waitFor(() -> true)`, each sleeping 10 ms and idling, which gives about 200 ms for replies to be handled. I move that loop into a small `settle()` helper. setUp and the blank-text test then share one definition of "long enough" and don't carry two copies of the loop and its explanation. `waitFor` with a real condition won't do here, because there is no positive event to wait for. The point is to wait a fixed time and then check that nothing happened.

In the test, the toast is still asserted right after the click, since it is shown synchronously and checking first keeps a later toast from masking it. Then I call `settle()` and assert the log size of 2. I also assert that `played` is empty, so a blank text that somehow reached the player is caught too. The test method now declares `throws Exception` because `settle` sleeps. setUp's behaviour is unchanged: the same twenty rounds run at the same point. The comment in setUp is reduced to what still applies, and the helper's javadoc carries the timing explanation. No check is loosened.

For example, with "  " typed and a faulty activity that still posts a text2audio request, the current test sees a log of two entries at assertion time and passes. After settling, the log holds three entries, so `assertEquals(2, ...)` fails as it should. With a correct activity, the log stays at two and `played` stays empty, so the test passes as before.

@@ -86,16 +86,22 @@
         // The token request carries the key from the keys reply, so seeing it logged means both
         // calls went through.
         waitFor(() -> server.log.contains("token " + SpeechServer.KEY));
-        // Each waitFor(() -> true) skips its polling loop and only sleeps 10 ms and idles, so
-        // twenty rounds give about 200 ms for the replies to be handled.
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);   // lets the token reach the screen
-        }
+        settle();   // lets the token reach the screen
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Each waitFor(() -> true) skips its polling loop and only sleeps 10 ms and idles, so twenty
+     * rounds give about 200 ms for background replies or stray requests to be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+        }
     }
 
     @Test
@@ -155,13 +161,16 @@
     }
 
     @Test
-    public void emptyTextShowsToast() {
-        // Text made only of spaces counts as empty: a toast asks for text, and the log still holds
-        // only the two opening requests.
+    public void emptyTextShowsToast() throws Exception {
+        // Text made only of spaces counts as empty: a toast asks for text. Settling first gives any
+        // wrongly started request time to reach the server, so the log still holding only the two
+        // opening requests and nothing being played really shows none was made.
         type("  ");
         click(R.id.tv_play);
         assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(2, server.log.size());
+        assertTrue(played.isEmpty());
     }
 
     @Test
